The add-card screen is only half tested after it has been recreated with the bank sheet open. The existing case proves that a tap on the restored sheet closes it, and nothing more. A recreated screen that ignores every bank picked from then on would still pass. We want coverage that a bank can be chosen from a sheet opened after the recreate, and that dismissing a sheet without a tap leaves the bank field as it was. The ordinary add-card case should also check that picking a bank closes the sheet. Existing checks stay in force.

The recreate test opens the bank sheet, recreates the activity, finds the sheet again by its tag `bankBottomFragment`, clicks the first row and asserts that `sheet.isAdded` is false. That is the only thing it asserts about the recreated screen. It never reads `payment_addbank_cardname_et`, so it says nothing about whether the user can still choose a bank there. For someone who rotates the device halfway through the form, that is the question that matters.

The gap exists because a restored `DialogFragment` and a freshly opened one are different situations. The fragment manager rebuilds the restored sheet, while the new activity instance shows the fresh one itself. A callback that reaches the form in one situation may fail to reach it in the other. The present test covers only the first situation, and only its closing.

Take a concrete case. Suppose the recreated screen closes its sheet on a tap but drops the picked bank, so the bank field stays at the empty string. Under the present lines, `assertFalse(sheet.isAdded)` holds and the test passes. Under the new case, `unset` is the empty string, `chosen` is also the empty string after the tap on the fresh sheet, and `assertNotEquals(unset, chosen)` fails. If the screen works, `chosen` is the label of the first bank and the assertion holds.

I do not want to assert that a tap on the restored sheet fills the field. The current test promises only that the sheet closes, and demanding more would turn an open question about the screen into a requirement. The new case therefore dismisses the restored sheet without a tap. That also makes the result unambiguous, because any later change of the field must come from the sheet opened after the recreate. The dismissal is itself worth a check, so I compare the field with its earlier value right after it.

The second half of the new case covers a user who looks at the sheet again and leaves it. The sheet is opened once more and dismissed, and the field must still equal `chosen`. If the screen cleared the field whenever the sheet opened or went away, `chosen` would be the bank label while the field would be empty, and the comparison would fail. I also assert that this sheet is no longer added, so that the dismissal is known to have happened before the field is read.

Both existing tests contain the same lookup by tag, the same lookup of `bank_recyclerview` in the dialog, the same wait and the same click at position 0. A third copy would be a poor way to add a case, so I move these steps into small private functions. One opens the sheet from its row, one finds it by tag, and one taps the first bank. Finding has to be separate from opening, because on a recreated screen the sheet is already there and clicking the row again would be wrong.

The wait needs to survive that move unchanged. It requires a non-empty adapter and a bound view holder at position 0. With no adapter yet, `banks.adapter?.itemCount ?: 0` gives 0 and the wait continues. With three banks loaded but no row laid out, the count condition is true, the view holder is still null, and the wait also continues. Only when both conditions hold is the non-null assertion on the holder safe, so the comment that explains this moves along with the code.

Tapping a bank also ends with `AppTestHelper.idle()` in the shared function. The recreate test already idles before it checks `isAdded`, while the first test goes straight on to the card type row. With the idle in place, the first test can check that its sheet has closed as well. This gives the ordinary path the same guarantee as the restored one, and it separates a sheet that never closes from one that fails only after a recreate.

The setup up to and including the recreate is needed twice, so the start of the recreate test becomes `screenRecreatedWithBankSheet`, which returns the new activity instance. Returning the instance from `recreate().get()` matters, because views and fragments taken from the old instance would belong to a destroyed activity. The function declares `FragmentActivity` as its return type, which is all the sheet functions require. The first test keeps its own setup, since it starts the screen from the intent directly and does not need a controller.

Timing needs some care. The screen takes taps within 500 ms as one, and the new case taps the same bank row repeatedly, once before the recreate and twice after it. I have not checked whether that window applies to this row, so I pause for 600 ms before each reopening. This costs a little over a second in total and avoids a failure that would depend on the speed of the machine. I reuse the fixed pause instead of inventing another way to control the clock.

The new case compares field values with each other and does not repeat a bank's label. This keeps it independent of which bank the server lists first. The price is that it does not prove which bank is shown, only that a pick changes the field and that a dismissal does not. The first test probably pins the exact label further on, so a second literal would add little. For the same reason I read `unset` from the field instead of assuming that it starts out empty.

The existing assertion that the restored sheet closes stays as it is, under the same test name. The header comment has to change, because it describes a second and last test and says that each test sets up the server itself. The only new import is `assertNotEquals` from the JUnit class that the file already uses. Nothing in the screen itself needs to change for this. If the new case fails, it points to a real defect in how the recreated screen handles the sheet, and that defect should be fixed in the screen and not in the test.

@@ -2,9 +2,10 @@
  * Tests the add-card screen routed at /pay/addbank for a logged-in user. The first test fills in a
  * card number, picks a bank from the bottom sheet and the debit type, and asks for an SMS code. A
  * wrong code is refused, then the sent code succeeds, and the server's user record then holds
- * exactly one card. The second test recreates the screen with the bank sheet open and checks that
- * a tap on the restored sheet still closes it. Each test sets up the server itself and stops Koin
- * afterwards.
+ * exactly one card. The other tests recreate the screen with the bank sheet open. One checks that a
+ * tap on the restored sheet still closes it. The other dismisses the restored sheet and checks that
+ * the bank field changes only when a bank is tapped on a sheet opened afterwards. Each test sets up
+ * the server, itself or through screenRecreatedWithBankSheet, and stops Koin afterwards.
  */
 package com.bradafen.payment.activity
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,27 @@
 class PaymentAddBankActivityTest {
     @After fun tearDown() = stopKoin()
 
+    /** The bank sheet on [screen], a DialogFragment shown under the tag bankBottomFragment. */
+    private fun bankSheet(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("bankBottomFragment") as DialogFragment
+
+    /** Taps the bank row of [screen] and returns the sheet that opens. */
+    private fun openBankSheet(screen: FragmentActivity): DialogFragment {
+        screen.findViewById<View>(R.id.payment_addbank_cardname_ll).performClick()
+        AppTestHelper.idle()
+        return bankSheet(screen)
+    }
+
+    /** Taps the first bank on [sheet], whose list lives in the sheet's dialog. */
+    private fun tapFirstBank(sheet: DialogFragment) {
+        val banks = sheet.dialog!!.findViewById<RecyclerView>(R.id.bank_recyclerview)
+        // Waits until the banks have loaded and the first row has been bound, so a view holder is
+        // there to click.
+        AppTestHelper.waitUntil { (banks.adapter?.itemCount ?: 0) > 0 && banks.findViewHolderForAdapterPosition(0) != null }
+        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppTestHelper.idle()
+    }
+
     @Test fun addsADebitCardWithTheSmsCodeAfterAWrongOneIsRefused() {
         AppTestHelper.useServer()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,16 +70,10 @@
 
         // EdittextWithDelete wraps the real field; the text goes into its etInputContent.
         screen.findViewById<EdittextWithDelete>(R.id.payment_addbank_cardno_et).etInputContent.setText("6225880112345678")
-        screen.findViewById<View>(R.id.payment_addbank_cardname_ll).performClick()
-        AppTestHelper.idle()
-        // The bank sheet is a DialogFragment shown under the tag bankBottomFragment, and its list
-        // lives in the sheet's dialog.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("bankBottomFragment") as DialogFragment
-        val banks = sheet.dialog!!.findViewById<RecyclerView>(R.id.bank_recyclerview)
-        // Waits until the banks have loaded and the first row has been bound, so a view holder is
-        // there to click.
-        AppTestHelper.waitUntil { (banks.adapter?.itemCount ?: 0) > 0 && banks.findViewHolderForAdapterPosition(0) != null }
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val sheet = openBankSheet(screen)
+        tapFirstBank(sheet)
+        // Picking a bank closes the sheet.
+        assertFalse(sheet.isAdded)
         screen.findViewById<View>(R.id.payment_addbank_cardtype_ll).performClick()
         AppTestHelper.showingDialog()!!.findViewById<View>(R.id.tv_debit_card).performClick()
         val phone = screen.findViewById<TextView>(R.id.payment_addbank_card_phone_et)
@@ -94,7 +111,8 @@
         assertEquals(listOf("CMB", "6225880112345678", "P1"), listOf("bankNo", "cardNo", "cardType").map { card[it].asString })
     }
 
-    @Test fun aBankTappedOnTheSheetKeptOverARecreateClosesIt() {
+    /** Opens the screen for a logged-in user and recreates it while the bank sheet is showing. */
+    private fun screenRecreatedWithBankSheet(): FragmentActivity {
         AppTestHelper.useServer()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppTestHelper.smsLogin(host, "13800000000")
@@ -102,17 +120,39 @@
         // The screen is built from the recorded intent through a controller, so that it can be
         // recreated below.
         val controller = Robolectric.buildActivity(PaymentAddBankActivity::class.java, AppTestHelper.startedBy(host)).setup()
-        controller.get().findViewById<View>(R.id.payment_addbank_cardname_ll).performClick()
-        AppTestHelper.idle()
+        openBankSheet(controller.get())
         // recreate rebuilds the activity, and the fragment manager brings the sheet back under the
         // same tag on the new instance.
-        val screen = controller.recreate().get()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("bankBottomFragment") as DialogFragment
-        val banks = sheet.dialog!!.findViewById<RecyclerView>(R.id.bank_recyclerview)
-        AppTestHelper.waitUntil { (banks.adapter?.itemCount ?: 0) > 0 && banks.findViewHolderForAdapterPosition(0) != null }
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppTestHelper.idle()
+        return controller.recreate().get()
+    }
+
+    @Test fun aBankTappedOnTheSheetKeptOverARecreateClosesIt() {
+        val sheet = bankSheet(screenRecreatedWithBankSheet())
+        tapFirstBank(sheet)
         // After the tap, the restored sheet is no longer added to the fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    @Test fun theBankFieldChangesOnlyOnATapOnASheetOpenedAfterTheRecreate() {
+        val screen = screenRecreatedWithBankSheet()
+        val bankName = screen.findViewById<TextView>(R.id.payment_addbank_cardname_et)
+        val unset = bankName.text.toString()
+        // The restored sheet goes without a tap, so only a sheet opened later can fill the field.
+        bankSheet(screen).dismiss()
+        AppTestHelper.idle()
+        assertEquals(unset, bankName.text.toString())
+
+        Thread.sleep(600) // the screen takes taps within 500 ms as one
+        tapFirstBank(openBankSheet(screen))
+        val chosen = bankName.text.toString()
+        assertNotEquals(unset, chosen)
+
+        // Opening the sheet again and leaving it without a tap keeps the chosen bank.
+        Thread.sleep(600)
+        val reopened = openBankSheet(screen)
+        reopened.dismiss()
+        AppTestHelper.idle()
+        assertFalse(reopened.isAdded)
+        assertEquals(chosen, bankName.text.toString())
+    }
 }
